Several RailML import tests never look at the timetable of the train they bring back. Trains 9102, 9103, 9402, 9511, 9512, 9521 and 9522 are checked only for their count, service, collection or connections, so an import that shifts their times or mixes up their stations still passes. The shared train check accepts nothing but ALFA at 08:00 towards GAMMA. These imports should also fail when stations or times come back wrong, and a 2.4 round trip of a train running from GAMMA to ALFA should be covered too. No existing check may be lost.

The weakness sits in verificaTreno. It takes only a train number and then compares against a fixed answer: the stations ALFA, BETA, GAMMA and four times built on 8 * 3600. That is right for train 9401, which calls it at the end of its test. It is useless for any train that leaves at another hour or runs the other way, because such a train would fail the check even when its import is perfect.

The consequence shows in the tests that import other trains. After the import of 9102 and 9103, the lines I can build on assert that two trains were imported and then go straight to their services. The test of 9402 asserts one imported train and then looks at the name of its service. Neither asks where the train stops or when. A reader that gets the days right and the clock wrong goes through both of them.

The two connection tests are thinner still. Once the reader returns true, each of them asserts that getGiroTreni has size 1 for the second train, 9512 or 9522. One link is a fair thing to ask for, but it says nothing about the trains that are linked. The trains could come back with their times moved or their stations in the wrong order, and the size would probably still be one.

Train 9103 makes a concrete case. It should leave ALFA at 09:00, which is 32400 seconds. Suppose an import brings it back at 08:00, which is 28800. Under the present lines the count is 2, the first periodicity entry of each train is what the test expects, and the test is green. Under the new lines verificaTreno receives 9 * 3600, compares 32400 with 28800 at the first station, and fails with a message that names the departure of train 9103.

Train 9512 shows the other half of the problem. Its file has it leave GAMMA at 08:40 and reach ALFA at 09:05, so the expected values are 31200 at GAMMA, 31800 and 31920 at BETA, and 32700 at ALFA. Calling the present verificaTreno on a correct import of it stops at the station list, since GAMMA, BETA, ALFA is not ALFA, BETA, GAMMA. With the departure and the stations passed in, the same train is judged against its own path, and all four times follow from 31200.

So the check needs two more pieces of knowledge: when the train leaves and which stations it passes, in order. The running times can stay fixed. The present assertions already place BETA 600 and 720 seconds after the departure and the last station 1500 seconds after it, and the trains I want to cover keep those same gaps. One departure time is therefore enough to derive the other three, and the calls stay short.

I considered passing every time as a separate argument, or parsing strings such as "BETA 09:10 09:12" in the style of s.treno. Both are more general than anything here needs. The first makes each call a row of numbers that is easy to get wrong, and the second puts a small parser into the tests that would itself want testing. Another option is to move every train to 08:00 so that the present check fits, but that throws away the variety of hours that makes these cases worth having.

I keep the one-argument verificaTreno and let it delegate with 8 * 3600 and the three stations in their usual order. The tests that use it now need no change and still compare the same stations and the same four values. Overload resolution is not a worry: a call with only a number matches the single-parameter method exactly, and a call with a time and stations can only match the other one.

The station comparison stays an equality of whole lists, so a missing or extra stop is caught before any time is read. That also protects the index accesses that follow: once the list has matched three names, asking the path for its third entry should be safe. I also give each assertion a message with the train number. Some tests now check two trains in a row, and a bare mismatch of two numbers would not tell which one is at fault.

For 9102 and 9103 I place the checks before the assertions on their services. If the wrong train came back, its timetable is the plainer symptom and should be the first to speak. Train 9102 leaves at 08:00, so the short form suits it, and 9103 gets 9 * 3600. For 9402 the check goes before the service is read, with 11 * 3600, because a test about a renamed service should still notice a train that moved.

In the turnaround test both ends of the link matter, so I check 9511 as well as 9512. The first is the standard 08:00 path. The second is the reverse one, and it leaves fifteen minutes after the first arrives. The test of the bare connection gets the same pair of checks with 10:00 for 9521 and 10:40 for 9522. That departure is 38400 seconds, which I write as 10 * 3600 + 40 * 60 so that the clock time can be read off directly.

The reverse direction then has cover in the hand-written files but not in a round trip of this format. I add one for RailML 2.4 with train 9403, leaving GAMMA at 14:00. It is written by RailMLWriter24, deleted, read back by RailMLReader22, and checked with the stations reversed. Opposite running is where a writer or reader that follows the line's own order instead of the train's would go wrong, and the 9401 round trip cannot show that. The number 9403 must be free in the shared scenario, which I believe it is.

Two things rest on code outside these places. I take it that s.treno can lay a path from GAMMA back to ALFA as easily as the other way, which is likely since the readers import such trains. I also take it that s.stazioni gives plain station names for trains that stop on a named track, as 9511 does at GAMMA. Both should be confirmed by running the class. If either turns out otherwise, the expectation has to be looked at, not loosened.

What the tests should pin down afterwards is simple. Each of these seven trains, and the new 9403, comes back with its three stations in running order and with its departure, its stop at BETA and its arrival exactly as given. No existing assertion goes away: the counts are still asserted before the new checks, and the services and the single links after them. Nothing but test code is touched, so the writers and readers behave as they do today, and only a wrong import is treated differently.

@@ -90,19 +90,32 @@
         assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario());
     }
 
-    /** The train of the test scenario came back with its stations and times. */
+    /**
+     * The train came back with the path most tests give it: ALFA 08:00, BETA 08:10 to 08:12,
+     * GAMMA 08:25.
+     */
     private static void verificaTreno(String numero) {
+        verificaTreno(numero, 8 * 3600, "ALFA", "BETA", "GAMMA");
+    }
+
+    /**
+     * The train came back with the three stations given, in running order, leaving the first one
+     * at partenza, in seconds. The trains of these tests all have the same running times after
+     * their departure, in both directions, so the other times follow from it.
+     */
+    private static void verificaTreno(String numero, int partenza, String... stazioni) {
         // The lookup goes by number, so it finds the imported train.
         IDTreno importato = s.io.getTreni().getIDTrenoDaNumero(numero);
         assertNotNull(importato, "train " + numero + " not imported");
-        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(importato));
+        // The whole list is compared, so a missing or an extra stop fails here.
+        assertEquals(List.of(stazioni), s.stazioni(importato), "stations of train " + numero);
         List<DatiPercorsoLocalita> percorso = s.io.getTreni().getPercorso(importato);
-        // Times in seconds: 8 x 3600 = 28800 is 08:00 at ALFA; + 600 is 08:10 and + 720 is 08:12
-        // at BETA; + 1500 is 08:25 at GAMMA, the times the tests give.
-        assertEquals(8 * 3600, percorso.get(0).oraPartenza);
-        assertEquals(8 * 3600 + 600, percorso.get(1).oraArrivo);
-        assertEquals(8 * 3600 + 720, percorso.get(1).oraPartenza);
-        assertEquals(8 * 3600 + 1500, percorso.get(2).oraArrivo);
+        // Times in seconds: the middle station is reached 10 minutes (600) after the departure
+        // and left after 12 (720); the last one is reached after 25 (1500).
+        assertEquals(partenza, percorso.get(0).oraPartenza, "departure of train " + numero);
+        assertEquals(partenza + 600, percorso.get(1).oraArrivo, "arrival at the stop of train " + numero);
+        assertEquals(partenza + 720, percorso.get(1).oraPartenza, "departure from the stop of train " + numero);
+        assertEquals(partenza + 1500, percorso.get(2).oraArrivo, "arrival of train " + numero);
     }
 
     private static RailMLExport.InformazioniEsportazione esportazione(RailMLExport rme, File file, IDTreno idTreno) {
@@ -190,6 +203,28 @@
         ScenarioDiProva.rilascia(rme);
         ScenarioDiProva.rilascia(rmi);
         verificaTreno("9401");
+    }
+
+    @Test
+    void aTrainRunningTheOtherWayExportedInRailML24IsImportedBack() throws Exception {
+        // Train 9403 runs the line backwards, so the file must follow the order of the train and
+        // not the one of the line.
+        IDTreno idTreno = s.treno("9403", "GAMMA 14:00", "BETA 14:10 14:12", "ALFA 14:25");
+        File file = File.createTempFile("railml24", ".xml");
+        RailMLExport rme = new RailMLExport(s.trenoBase);
+        imposta(rme, "log", new ParserLog());
+        assertTrue(RailMLWriter24.esporta(s.io, esportazione(rme, file, idTreno)));
+        elimina(idTreno);
+
+        RailMLImport rmi = new RailMLImport(s.trenoBase);
+        imposta(rmi, "log", new TreeParserLog2());
+        // Read back without a scan; all names use the scenario's tipo codice.
+        RailMLImport.InformazioniImportazione22 ii = opzioni22(new RailMLImport.InformazioniImportazione22(), rmi, file);
+        assertTrue(RailMLReader22.importa(s.io, ii, 5, rmi));
+        assertEquals(1, ii.out.importati);
+        ScenarioDiProva.rilascia(rme);
+        ScenarioDiProva.rilascia(rmi);
+        verificaTreno("9403", 14 * 3600, "GAMMA", "BETA", "ALFA");
     }
 
     @Test
@@ -393,6 +428,9 @@
         assertEquals(2, ii.out.importati);
         ScenarioDiProva.rilascia(rme);
         ScenarioDiProva.rilascia(rmi);
+        // Both keep their own stations and times: 9102 leaves at 08:00 and 9103 at 09:00.
+        verificaTreno("9102");
+        verificaTreno("9103", 9 * 3600, "ALFA", "BETA", "GAMMA");
         // The train without periodicity gets the default one; the other the service written for
         // its days, named by its serviceID.
         assertNull(s.io.getTreni().getPeriodicitaTreno(s.idTreno("9102")).getFirst().idServizio);
@@ -502,6 +540,9 @@
         ii.importOnePerWeekday = true;
         assertTrue(RailMLReader11QR.importa(s.io, ii, rmi));
         ScenarioDiProva.rilascia(rmi);
+        // 9511 has the usual path; 9512 goes back from GAMMA at 08:40 and reaches ALFA at 09:05.
+        verificaTreno("9511");
+        verificaTreno("9512", 8 * 3600 + 40 * 60, "GAMMA", "BETA", "ALFA");
         // The turnaround links 9512 to one other train in its train cycle.
         assertEquals(1, s.io.getManovre().getGiroTreni(s.idTreno("9512")).size());
     }
@@ -529,6 +570,9 @@
         ii.importaPeriodicita = false;
         assertTrue(RailMLReader11QR.importa(s.io, ii, rmi));
         ScenarioDiProva.rilascia(rmi);
+        // 9521 leaves ALFA at 10:00; 9522 goes back from GAMMA at 10:40 and reaches ALFA at 11:05.
+        verificaTreno("9521", 10 * 3600, "ALFA", "BETA", "GAMMA");
+        verificaTreno("9522", 10 * 3600 + 40 * 60, "GAMMA", "BETA", "ALFA");
         // The bare connection still gives 9522 one link.
         assertEquals(1, s.io.getManovre().getGiroTreni(s.idTreno("9522")).size());
     }
@@ -641,6 +685,8 @@
         assertEquals(1, ii.out.importati);
         ScenarioDiProva.rilascia(rme);
         ScenarioDiProva.rilascia(rmi);
+        // The changed service must not touch the path: the train still leaves ALFA at 11:00.
+        verificaTreno("9402", 11 * 3600, "ALFA", "BETA", "GAMMA");
         Integer idServizio = s.io.getTreni().getPeriodicitaTreno(s.idTreno("9402")).getFirst().idServizio;
         // The name is taken by a service with other days, so the imported one gets the suffix _2.
         assertEquals("Feriale 24_2", s.io.getPeriodicita().getPeriodicitaServizio(idServizio).getDescrizione());
